A page that signs a user in through requestLogin gets no answer about how the attempt ended. A call made while another is running is dropped without a word. In an activity that is not a BaseAccountSdkActivity, the SMS-verify, too-frequent and captcha-error codes show nothing at all, so the page cannot even offer its own hint. Let a caller optionally learn whether the login was accepted, waits for the user, failed, needs a step this activity cannot show, or was ignored. Retries after authorization or captcha should report too. Existing Kotlin and Java calls must keep working unchanged.

The method requestLogin returns nothing and launches a coroutine in the activity's lifecycleScope, so whatever happens afterwards is lost to the caller. The first thing the coroutine does is check processing, and if that is true it simply returns. A page that calls it at that moment cannot tell a dropped request from a slow one.

The more serious gap is in the error branches. For LOGIN_ERROR_NEED_SMS_VERIFY the limit dialog sits inside a check that the activity is a BaseAccountSdkActivity, and that check has no else. The branch for LOGIN_ERROR_CODE_FREQUENT and LOGIN_ERROR_CODE_VERIFY_CODE_ERROR has the same shape around captchaAction. In any other FragmentActivity these three codes open nothing, and unlike the final else they do not reach loginFail either.

This matters because the parameter type is FragmentActivity, so plain host activities are legitimate callers. I know that MTAccount calls requestLogin from Java with null captcha data and false for the authorization choice, and that entry point is probably where host applications come in. Such a page can be left with a spinner or a disabled button and no signal to reset it.

One way out is to call loginFail in the two silent cases. That would post AccountSdkLoginFailEvent and show a toast where nothing appears today, which changes behaviour for every existing host. It would also leave the dropped call and the accepted login unreported. I prefer an opt-in callback, so that a page that does not ask for the result sees exactly what it sees now.

A plain success Boolean is too coarse for that callback. A captcha step in progress is neither a success nor a final failure, and a page should treat a refusal with a message differently from a code that produced no UI. I therefore use an enum with five values: ACCEPTED, USER_ACTION, FAILED, UNSUPPORTED and IGNORED. The distinction between FAILED and UNSUPPORTED is the useful one, because after FAILED the user has normally seen a toast, while after UNSUPPORTED the page should show its own hint.

ACCEPTED means that the server took the token and loginSuccess has run. It deliberately does not promise that the user is fully signed in, because loginSuccess may open a bind-phone screen first. Telling those two cases apart would mean changing the contract of loginSuccess, which BaseLoginRegisterViewModel also calls, so I leave that method alone and state the limit in the comment on the enum value.

Inside the coroutine I keep one local variable, outcome, which starts as USER_ACTION. The success branch sets ACCEPTED, the final else sets FAILED, and the two activity checks gain an else that sets UNSUPPORTED. The remaining codes keep the starting value. That fits the authorization dialog and the status dialog, which is shown for any activity, and it should be checked for the device verification code as well. The cost is that a future error branch must decide whether the starting value suits it, so a comment next to the variable says what it stands for.

The place of the call matters. I invoke the callback after the finally block, when processing is already false again. A page that reacts to a failure by starting another request is then not held back by the request that has just ended. Calling it from each branch would run caller code while the flag is still set and would scatter the same call over many places.

That position also settles exceptions and cancellation. If the network call throws, or the activity is destroyed and the scope is cancelled while waiting, the finally block resets the flag and the code after it does not run. The page then gets no outcome. For a destroyed activity this is what I want, because calling back into a dead page is a common source of trouble. For a thrown exception the error keeps propagating as it does today, and I do not turn it into FAILED, since loginFail has not run in that case.

The IGNORED report has to happen before the early return, because a dropped call never reaches the end of the coroutine. At that moment processing is still true, and it belongs to the other request. The dropped call must not reset it, and it does not, since it returns before the try block. The request that is running reports separately through its own callback, if it has one.

Both retry paths start a fresh requestLogin: the agreeBlock of the authorization dialog and the lambda given to captchaAction. If they did not pass the callback on, the page would hear USER_ACTION and never learn how the attempt ended. With the callback passed along, one original call can report several times, for example USER_ACTION and then ACCEPTED. If the user closes the dialog instead, USER_ACTION stays the last word, so a page should release its spinner on that value too.

Compatibility with Java needs care. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply a sixth argument. With @JvmOverloads next to @JvmStatic the five-argument static method still exists, so the call in MTAccount compiles as before. Kotlin callers rely on the null default. The callback is a Kotlin function type, in line with the lambdas already used here, and a Java caller that wants it has to return Unit.INSTANCE.

Two examples show the difference. Take a plain FragmentActivity and a response whose code is LOGIN_ERROR_CODE_FREQUENT. Under the present lines the check on BaseAccountSdkActivity is false, captchaAction is skipped and the user sees nothing. Under the new lines the user still sees nothing from this method, but the callback receives UNSUPPORTED. Now take the same code in a BaseAccountSdkActivity. The captcha step opens as before and the callback receives USER_ACTION; if the user enters the captcha and the retry succeeds, the same callback then receives ACCEPTED.

Tests should pin down one outcome per kind of response, with the three activity-dependent codes run against both kinds of activity. A second call made while the first is suspended should give IGNORED and leave the first one to report normally. Another test should start a new request from inside the callback after FAILED and check that it is not ignored. I also want a test for a captcha retry that reports twice, one for an activity destroyed before the response that reports nothing, and a Java call with five arguments that still compiles.

@@ -51,9 +51,42 @@
 object AccountSdkLoginThirdUtil {
 
     /**
+     * What one requestLogin call led to, as told to its onOutcome callback. USER_ACTION can be
+     * followed by another value, because the authorization and captcha retries keep the callback.
+     */
+    enum class ThirdLoginOutcome {
+        /**
+         * The server accepted the token and loginSuccess has run, so either a bind-phone screen
+         * was opened or the login was handed off to AccountSdkLoginSuccessUtil.
+         */
+        ACCEPTED,
+
+        /**
+         * The login is not done yet; a dialog, a captcha step or a web page asks the user to act.
+         */
+        USER_ACTION,
+
+        /**
+         * The login was refused, and loginFail has posted its event and shown the message, if any.
+         */
+        FAILED,
+
+        /**
+         * The response calls for a step that only a BaseAccountSdkActivity can show. The activity
+         * is of another kind, so the user has been shown nothing.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Another request was still running, so the token of this one was not sent.
+         */
+        IGNORED
+    }
+
+    /**
      * Set at the start of each requestLogin coroutine and cleared in its finally block; while it
-     * is true, further requestLogin calls return without doing anything. The check and the set
-     * both run on Dispatchers.Main, so two requests cannot both pass the guard.
+     * is true, further requestLogin calls only report IGNORED to their callback and return. The
+     * check and the set both run on Dispatchers.Main, so two requests cannot both pass the guard.
      */
     private var processing = false
 
@@ -287,25 +320,37 @@
     }
 
     /**
+     * onOutcome is called on the main thread after the request has ended, or with IGNORED when
+     * another request is running. It is not called when the activity is destroyed before the
+     * response arrives or when the request throws. A retry from the authorization dialog or the
+     * captcha step calls it again with the outcome of that retry.
+     *
      * The suppression covers launchWhenResumed, which is used for the authorization dialog.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
+    @JvmOverloads
     fun requestLogin(
         activity: FragmentActivity,
         bean: PlatformToken,
         platform: AccountSdkPlatform,
         captcha: Map<String, String>?,
-        agreedAuthorization: Boolean
+        agreedAuthorization: Boolean,
+        onOutcome: ((ThirdLoginOutcome) -> Unit)? = null
     ) {
         // The coroutine belongs to the activity's lifecycle, so destroying the activity cancels
         // it, and the finally block still clears processing.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (processing) {
+                // The flag belongs to the running request, which reports through its own callback.
+                onOutcome?.invoke(ThirdLoginOutcome.IGNORED)
                 return@launch
             } else {
                 processing = true
             }
+            // A response branch that does not set another value leaves the user with a dialog, a
+            // captcha step or a web page to deal with.
+            var outcome = ThirdLoginOutcome.USER_ACTION
             try {
             // Only BaseAccountSdkActivity has a loading dialog; other activities get none.
             if (activity is BaseAccountSdkActivity) {
@@ -327,6 +372,7 @@
             // On success the response is asserted non-null. The call passes no history bean, uses
             // "platform" as the login method, and uses the current isVerify value.
             if (responseBean.isSuccessful()) {
+                outcome = ThirdLoginOutcome.ACCEPTED
                 loginSuccess(
                     activity,
                     null,
@@ -359,12 +405,13 @@
                         responseBean.response?.user,
                         null,
                         agreeBlock = {
-                            requestLogin(activity, bean, platform, captcha, true)
+                            requestLogin(activity, bean, platform, captcha, true, onOutcome)
                         }).show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
                 // The limit dialog appears only for BaseAccountSdkActivity; other activities get
-                // no UI for this code, though the result is still recorded.
+                // no UI for this code and learn of it through onOutcome. The result is recorded
+                // in both cases.
                 if (responseBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_NEED_SMS_VERIFY) {
                     if (activity is BaseAccountSdkActivity) {
                         activity.dismissCaptchaDialog()
@@ -373,6 +420,8 @@
                             responseBean.meta.msg,
                             responseBean.meta.sid
                         )
+                    } else {
+                        outcome = ThirdLoginOutcome.UNSUPPORTED
                     }
                 } else if (responseBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE) {
                     // The status dialog is shown for any activity. Its appeal link is built from
@@ -405,9 +454,10 @@
                 } else if (responseBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_FREQUENT ||
                     responseBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_VERIFY_CODE_ERROR
                 ) {
-                    // Both codes go to captchaAction with the response's captcha data. Its
-                    // callback retries the login with the newly entered captcha values and the
-                    // same authorization choice.
+                    // In a BaseAccountSdkActivity both codes go to captchaAction with the
+                    // response's captcha data. Its callback retries the login with the newly
+                    // entered captcha values, the same authorization choice and the same
+                    // onOutcome. Other activities have no captcha step and show nothing.
                     if (activity is BaseAccountSdkActivity) {
                         AccountSdkCaptchaUtil.captchaAction(
                             activity,
@@ -416,12 +466,22 @@
                             responseBean.response?.captchaData,
                             null
                         ) { captchaData ->
-                            requestLogin(activity, bean, platform, captchaData, agreedAuthorization)
+                            requestLogin(
+                                activity,
+                                bean,
+                                platform,
+                                captchaData,
+                                agreedAuthorization,
+                                onOutcome
+                            )
                         }
+                    } else {
+                        outcome = ThirdLoginOutcome.UNSUPPORTED
                     }
                 } else {
                     // Any other error code only posts the failure event and shows its message.
                     loginFail(activity, responseBean.meta.msg)
+                    outcome = ThirdLoginOutcome.FAILED
                 }
 
                 // Runs after the UI for each error branch above, so every failed code except the
@@ -444,6 +504,9 @@
                 // retries start a fresh requestLogin, which gets through only once this reset has run.
                 processing = false
             }
+            // Comes after the reset, so a callback that starts another request is not held back by
+            // this one. A cancelled or failed coroutine does not get here.
+            onOutcome?.invoke(outcome)
         }
     }
 
